A WorkoutList can only grow. Once an item is in the message, nothing on the class can swap it for another, take it out, put one ahead of it or empty the list, and several items can only be appended one call at a time. Correcting one entry means building a whole new message or writing into the returned list behind the message's back. Please make the items fully editable by position, with bulk append and clearing. A position out of range should fail with an index error and leave the items untouched. Existing calls must behave as they do now.

The write side of the items list is a single method, addItems, which appends one value. The read side has getItems by index and getItemsList for the whole list. So an item can be looked up by position but nothing can be done about it at that position. The gap is in the class's own job, since it owns the items list and the rule about when that list may be written.

Take a message with the items A, B and C where B has to go. With the present methods a caller makes a new WorkoutList, appends A and C to it, and has to remember to copy whatever else the message carries, such as the value behind setBitField0. The alternative is calling remove(1) on what getItemsList returns. That returns this.items itself, so the write skips the message's own rule that a list which is not mutable must first be replaced by a copy. On a list in that state the call probably throws, and on a mutable one it changes the message without the message having any say.

What I want is a small set of operations on the message: replace at an index, insert before an index, remove at an index, append a collection, and clear. I name them after the existing pair, so setItems sits beside getItems, and insertItems, removeItems, addAllItems and clearItems follow addItems. The index comes first in the parameters, in the way that List does it.

The obvious way to write them is to copy when needed, as addItems does, and then call set, remove or an indexed add on the RepeatedList. I decide against that. The only write this class makes on a RepeatedList today is a plain append. The positional writes come with the List interface, and a list class may leave them unsupported, in which case they compile and fail at run time. I would have to check the list class to be sure, and I prefer a solution that does not depend on the answer.

Instead, four of the operations can be one operation: keep the items before some index, put in some values, and keep the items from a later index on. A private spliceItems does this with size, get, copyWithCapacity and append, all of which the class already uses. It begins with a copy of the shared empty list, sized for the result, fills it, and assigns it to this.items at the very end. If anything throws on the way, the message still holds its old list. The shared empty list is copied and never written, which is the promise the comment on addItems already makes.

With A, B, C and removeItems(1), the helper gets from 1, to 2 and no values. The capacity is 1 + 0 + 3 - 2, which is 2. The first loop appends A, the middle one does nothing, the last starts at index 2 and appends C. With setItems(1, X) the same bounds and one value give a capacity of 3 and the result A, X, C. Under the present code neither result can be reached on the same message through its own methods.

The price is that each positional change copies the references of the whole list, so it is linear in the number of items. Removing from the front of an array-backed list is linear too, and a message list of this kind is probably short. Appending a single item is the one case where copying each time would hurt, so addItems keeps its present body and still grows a mutable list in place. addAllItems makes one copy for the whole batch instead of one per value, and returns at once when the collection is empty.

Building a new list also settles an awkward case in bulk append. Because getItemsList hands out the held list, a caller can pass a message's own items back to it. Appending in place while iterating over the same list would either fail or never end. Here the source is only read. For A, B the size is 2, from and to are both 2, the capacity is 4, and the outcome is A, B, A, B.

Bounds need care because the helper itself does not check them. Replacing and removing accept 0 up to the count minus one, while inserting also accepts the count itself, which means append. I use one checkItemIndex that takes an exclusive limit, the count for the first two and the count plus one for insertion. On three items, insertItems(3, X) passes and insertItems(4, X) throws IndexOutOfBoundsException. On an empty message the limit for removal is 0, so index 0 is refused. The check runs before anything is built, and because it comes first, the i + 1 passed on afterwards cannot overflow.

clearItems goes back to EmptyLists.empty, the same list the constructor starts from. The next addItems then finds the shared list and takes its copy as it does for a fresh message. The constructor comment speaks only of the first add replacing the shared list, which is no longer the whole truth, so it has to speak of any change that puts an item in.

There is one consequence callers should know about. A list obtained from getItemsList sees later items from addItems when the list is mutable, as today. The new operations swap in another list, so the earlier one keeps its contents, which is also kinder to someone iterating over it. That difference is worth writing down on getItemsList and beside addItems. The return value of getItemsList itself stays the held list, because wrapping it could break a caller that relies on it.

Tests should pin each operation at the first, middle and last position, insertion at the count, and refusal of -1 and of the first index past the limit with the items unchanged afterwards. I would also test appending a message's own list to itself, clearing and then adding, and removing the only item and then adding. Finally, a second fresh WorkoutList must still report a count of 0 after another one has been changed, which proves that the shared empty list is never written.

@@ -7,6 +7,8 @@
 package ir.tapsell.plus;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkoutList extends y5a {
@@ -22,8 +24,8 @@
     }
 
     public WorkoutList() {
-        // New instances share the EmptyLists.empty list until the first add replaces it with a
-        // mutable copy.
+        // New instances share the EmptyLists.empty list until the first change that puts an item
+        // in replaces it with a mutable copy.
         this.items = EmptyLists.empty;
     }
 
@@ -54,6 +56,12 @@
         return (AdSettingsMessage) this.items.get(i);
     }
 
+    /** Puts value in the place of the item at index i. The other items keep their positions. */
+    public final void setItems(int i, AdSettingsMessage value) {
+        checkItemIndex(i, this.items.size());
+        spliceItems(i, i + 1, Collections.singletonList(value));
+    }
+
     public final void setBitField0(int i) {
         this.bitField0 = i;
     }
@@ -61,7 +69,7 @@
     /**
      * A list that is not mutable is replaced by a copy with capacity size+size. For example, 3
      * items give room for 6. Only then is the value appended, so the shared empty list is never
-     * written.
+     * written. A list that is already mutable grows in place.
      */
     public final void addItems(AdSettingsMessage value) {
         RepeatedList list = this.items;
@@ -71,6 +79,32 @@
             this.items = list;
         }
         list.add(value);
+    }
+
+    /** Appends all values in their order. The values may be this message's own items list. */
+    public final void addAllItems(Collection<? extends AdSettingsMessage> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int size = this.items.size();
+        spliceItems(size, size, values);
+    }
+
+    /** Puts value before the item at index i. An index equal to the count appends it. */
+    public final void insertItems(int i, AdSettingsMessage value) {
+        checkItemIndex(i, this.items.size() + 1);
+        spliceItems(i, i, Collections.singletonList(value));
+    }
+
+    /** Takes out the item at index i. Later items move down by one. */
+    public final void removeItems(int i) {
+        checkItemIndex(i, this.items.size());
+        spliceItems(i, i + 1, Collections.<AdSettingsMessage>emptyList());
+    }
+
+    /** Drops all items by going back to the shared empty list, which the next add copies again. */
+    public final void clearItems() {
+        this.items = EmptyLists.empty;
     }
 
     @Override
@@ -115,7 +149,38 @@
         return this.bitField0;
     }
 
+    /**
+     * Gives the list that the message holds now, not a copy. An item that addItems appends in
+     * place shows up in it. Every other change swaps in another list and leaves this one as it is.
+     */
     public final List getItemsList() {
         return this.items;
     }
+
+    // The limit is exclusive.
+    private static void checkItemIndex(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException("Item index: " + i + ", limit: " + limit);
+        }
+    }
+
+    /**
+     * Builds a new list from the items before index from, the values, and the items from index to
+     * on. The message takes it only when it is complete, and the old list is never written.
+     */
+    private void spliceItems(int from, int to, Collection<? extends AdSettingsMessage> values) {
+        RepeatedList shared = EmptyLists.empty;
+        int size = this.items.size();
+        RepeatedList list = shared.copyWithCapacity(from + values.size() + size - to);
+        for (int i = 0; i < from; i++) {
+            list.add(getItems(i));
+        }
+        for (AdSettingsMessage value : values) {
+            list.add(value);
+        }
+        for (int i = to; i < size; i++) {
+            list.add(getItems(i));
+        }
+        this.items = list;
+    }
 }
